The lapis brick stairs always take their base state from a throwaway Block built inside their own constructor. That block has rock material, hardness 1 and resistance 10, and nothing else. There is no way to base the stairs on the real lapis bricks or on any other block. The hardness and resistance are also written out twice, so the two copies can drift apart.

The stairs should be constructible from a chosen base state. Building them with no argument must still work and behave exactly as today. The two hardness and resistance copies should come from one place.

Today the nested CustomBlock has a single no-argument constructor. It passes two things to the StairsBlock constructor. The first is the default state of a freshly built Block with rock material and func_200948_a(1f, 10f). The second is the stairs' own properties: rock, stone sound, the same func_200948_a(1f, 10f), light 0, harvest level 1 and a pickaxe. The comment above the call says outright that this base state does not come from any registered block. So there is no seam for basing the stairs on the actual lapis bricks, and the 1f and 10f literals sit in two places that have to be kept in step by hand.

StairsBlock keeps the base state as its model and probably defers several behaviours to it, such as explosion resistance and some client effects. The choice of base state therefore matters beyond appearance. A caller that holds the real lapis brick state, or a differently tuned one, should be able to hand it in.

I see two ways to do this. One is to look up the lapis bricks block by registry name inside the constructor. That ties construction to registration order, and the header comment already warns that block fields are only filled after registration, so I reject it. The simpler option is a second public constructor, CustomBlock(BlockState baseState), that takes the base state directly and does the real super call plus setRegistryName. The existing no-argument constructor becomes a delegating this(...) call. It still builds the same standalone rock Block and passes its default state, so initElements, which calls new CustomBlock(), keeps registering an identical block.

For the duplicated numbers I add two private static final floats, HARDNESS and RESISTANCE, inside CustomBlock. Both the fallback base block and the stairs' own properties read them. They have to be static because they are used inside the this(...) argument, before the instance exists, and a static nested class can hold static fields without trouble. The values stay 1f and 10f, so nothing changes for existing worlds or for the item's mining speed. The drop fallback in func_220076_a is untouched.

Two examples show the effect. With new CustomBlock(), the base state is the default state of a rock Block with hardness 1 and resistance 10, and the stairs' own properties have hardness 1 and resistance 10. That is the same as today. With new CustomBlock(someState), where someState belongs to a block with resistance 30, the stairs' own properties still say 1 and 10, but whatever StairsBlock borrows from its model would now come from that block. That is exactly what the caller asked for. The registry name is "lapis_brick_stairs" in both cases, because setRegistryName lives in the constructor that both paths go through.

On edge cases: passing null would fail later inside StairsBlock. I do not add a guard, because the caller contract is simply "give a real state", in the same way super is called today. Since both constructors set the same registry name, registering two instances would clash. That is no different from today, where registering two instances of the block also clashes. I also rewrite the in-constructor comment, because its claim that the first argument always comes from a separate Block becomes false. I split that comment between the two constructors. The file header gains a mention of the optional base state, since it lists what this class supplies.

A test should pin down three things. The no-argument stairs report hardness 1 and resistance 10 and registry name lapis_brick_stairs, as before. A stairs built from a supplied state keeps that exact state as its model. Both paths produce the same own properties.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone stairs block and its item. The inherited StairsBlock handles shape, facing and
- * corner joining, while this class supplies the properties, the registry name and a drop fallback.
+ * corner joining, while this class supplies the properties, the registry name, a drop fallback and
+ * an optional base state, so the stairs can be built on top of a chosen block's state.
  * The item supplier in initElements reads the static block field, which the object holder sets
  * only after the block registers.
  */
@@ -39,13 +40,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The first argument is the base state for the stairs. It comes from a separate Block
-			// built here with rock material, hardness 1 and resistance 10, not from any block
-			// added in initElements. The second argument sets the stairs' own properties,
-			// including a pickaxe at harvest level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
+			// With no base state given, the stairs fall back to a separate Block built here with
+			// rock material and the same hardness and resistance as the stairs, not to any block
+			// added in initElements.
+			this(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P());
+		}
+
+		public CustomBlock(BlockState baseState) {
+			// The first argument is the base state the stairs are modelled on, as supplied by the
+			// caller. The second argument sets the stairs' own properties, including a pickaxe at
+			// harvest level 1.
+			super(baseState,
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("lapis_brick_stairs");
 		}
